The token sync worker always gives up after the same three attempts, whoever enqueues the work. A caller for whom the token really matters cannot ask for more persistence, and a caller that wants a single try cannot ask for less. Let the code that builds the work's input choose how many attempts that request gets. Callers that pass only a token must keep today's three attempts and the same input data, and requests already queued must behave as before. A limit below one makes no sense and should be rejected when the input is built.

The attempt limit is a private constant, `ATTEMPTS = 3`, and `doWork` compares `runAttemptCount` with it directly. The only thing a caller can put into the request is the token, because `buildData` takes one argument and writes one key. So the number of tries is settled inside the worker, although how persistent a sync should be depends on why it was requested. Whoever enqueues the work knows that reason, and the worker does not.

The input `Data` is the natural carrier for the limit. It already transports the token from `buildData` to `doWork`, and it belongs to one request, so two requests can have different limits without affecting each other. A constructor parameter would be the wrong place: the worker is created with injected dependencies that are the same for every request, so a limit given there would apply to all of them. I therefore add an optional `maxAttempts` parameter to `buildData` and a second key, `MAX_ATTEMPTS`, which `doWork` reads back. The old constant becomes `DEFAULT_MAX_ATTEMPTS`, since three is now only the fallback.

Compatibility matters in two directions. `SchedulersImpl` calls `buildData(token)` and a test calls it with `"fcm-token-2"` alone, so the new parameter needs a default value for both to compile unchanged. I also write the new key only when the limit differs from the default. For those callers the resulting `Data` then holds exactly the token entry it holds today, and anything that compares or stores it sees no difference.

The other direction is work that is already queued when the app is updated. WorkManager persists the input data, so such a request comes back without the new key. `inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` returns 3 in that case, which is the limit the request was enqueued under. The same fallback serves new requests that leave the limit out, so one read covers both cases and `doWork` needs no extra branch.

Take a request that should get five attempts and has already used three, so `runAttemptCount` is 3. Under the present lines there is no way to express the five, `3 >= 3` is true, and the run returns `Result.failure()`. With `buildData(token, maxAttempts = 5)` the check becomes `3 >= 5`, which is false, so the run goes on to the sync. Counts 0 to 4 all get past the check, and count 5 fails. For `maxAttempts = 1`, count 0 goes on and count 1 fails, whereas today count 1 still gets another try. For a plain `buildData(token)`, counts 0, 1 and 2 go on and count 3 fails, exactly as now.

A limit of zero or less would make the very first run fail, because `0 >= 0` is already true, and the token would never be sent. That is almost certainly a mistake at the call site, so `buildData` rejects it with `require`. The resulting `IllegalArgumentException` appears where the wrong value was passed, not later as a failed job in the background. I do not repeat the check in `doWork`, because `buildData` is the function that writes this key. I set no upper bound, since a caller that wants to be very persistent can simply pass a large number.

I keep the comparison and its timing as they are. A request that uses up its limit still ends on the following run, the one whose count equals the limit, and that run returns failure before the sync. Failing one run earlier would be a different change, and it would alter the results that current callers get. The comment above the check names runs 0, 1 and 2, and the header comment speaks of three attempts, so both need rewording to describe a limit that can vary.

Tests should pin down both sides of the boundary for a custom limit: with five attempts, count 4 calls the repository and count 5 returns failure without calling it. A second case should check that `buildData(token)` produces only the token entry and that count 3 still fails with it. A third should check that a limit of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A background worker that sends a token to the user repository on the IO dispatcher.
- * `SchedulersImpl` stores the token with `buildData`. `doWork` reads it back, stops after three
- * attempts, and reports success, or retry when the send throws. The nested `Factory` builds the
+ * `SchedulersImpl` stores the token with `buildData`, which also accepts a limit on the number of
+ * attempts. `doWork` reads both back, stops once the limit is used up (three attempts by default),
+ * and reports success, or retry when the send throws. The nested `Factory` builds the
  * worker when WorkManager asks for this class name, and `InflowWorkerFactory` registers that
  * factory.
  */
@@ -30,9 +31,13 @@
             // `getString` yields null when the key is missing, and `toString` then turns it into
             // the text "null".
             val token = inputData.getString(TOKEN).toString()
-            // `runAttemptCount` starts at 0, so runs 0, 1 and 2 try the sync. The fourth run, with
-            // count 3, fails without calling the repository.
-            if (runAttemptCount >= ATTEMPTS) {
+            // The key is missing when the request uses the default limit, and also when it was
+            // enqueued before the limit could be chosen.
+            val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            // `runAttemptCount` starts at 0, so the runs with a count below `maxAttempts` try the
+            // sync. The run whose count equals the limit fails without calling the repository.
+            // With the default, runs 0, 1 and 2 try the sync and the fourth run fails.
+            if (runAttemptCount >= maxAttempts) {
                 return@withContext Result.failure()
             }
 
@@ -51,7 +56,17 @@
 
 
     companion object {
-        private const val ATTEMPTS = 3
+        /**
+         * The limit for requests that do not carry their own under [MAX_ATTEMPTS].
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * The key for the attempt limit. `buildData` writes it only for a limit other than the
+         * default, so `doWork` must read it with [DEFAULT_MAX_ATTEMPTS] as the fallback.
+         */
+        private const val MAX_ATTEMPTS = "max_attempts"
+
         /**
          * The key is shared by `buildData` and `doWork`; both must use it for the token to arrive.
          */
@@ -59,8 +74,21 @@
 
         const val TAG = "sync_token_worker"
 
-        fun buildData(token: String): Data {
-            return Data.Builder().putString(TOKEN, token).build()
+        /**
+         * Builds the input for one sync request.
+         *
+         * @param token the token to send.
+         * @param maxAttempts how many runs may try to send the token before the work fails. It
+         * must be at least 1.
+         */
+        fun buildData(token: String, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+            val builder = Data.Builder().putString(TOKEN, token)
+            if (maxAttempts != DEFAULT_MAX_ATTEMPTS) {
+                builder.putInt(MAX_ATTEMPTS, maxAttempts)
+            }
+            return builder.build()
         }
     }
 
